The forgot-password form reaches into the view model from all over its layout: the banner, the result text, the button, its spinner and the back link each read or call it directly, and the action for leaving is written out twice. That hides what the form depends on, and the layout cannot be drawn in a given state without a whole view model. Make the form's appearance depend only on plain values and callbacks, with the view model handled in one place. Callers and everything the user sees or does must stay exactly as they are.

Today the screen is one composable that takes an AppViewModel and uses it wherever the need arises. The error banner reads uiState.errorMessage and calls clearMessages, the result text reads uiState.passwordResetMessage, the button calls requestPasswordReset and tests uiState.isLoading, the spinner tests uiState.isLoading again, and the link at the bottom calls showForgotPassword(false). Nothing is wrong with the result, but to learn what the form needs I have to read the whole layout.

The second awkward point is the way out. BackHandler carries a lambda with viewModel.showForgotPassword(false), and the text button carries its own copy of the same call. The comment above BackHandler promises that both return to sign-in the same way, yet only two matching pieces of code keep that promise. If leaving ever needs one more step, it is easy to change one and forget the other.

The usual Compose answer is to split the state holder from the drawing. ForgotPasswordScreen keeps its signature, collects uiState, installs the back handler and hands values and callbacks to a new ForgotPasswordContent. That one receives isLoading, errorMessage and passwordResetMessage plus three callbacks: dismiss the error, send the link, go back. Its parameter list then states the form's whole dependency, and no line of the layout mentions the view model any more.

I considered passing the uiState object down whole. It would be shorter, but it would tie the layout to a state class that probably carries fields for other screens too, and it would blur exactly what I want to make explicit. Three plain parameters are cheap here. I also considered only pulling the two messages and the flag into local variables at the top; that tidies the reads but leaves the calls scattered and still needs a view model to draw anything.

The typed email is a separate choice. It could be hoisted as well, but nothing outside the form reads it until the button is pressed, so I keep it next to the field and let the send callback carry it out. It stays under plain remember: it survives recomposition and resets when the screen leaves composition or the activity is recreated. Since ForgotPasswordScreen calls the content unconditionally, the value lives as long as it does now. Switching to a saveable holder would change what the user finds after a rotation, and that is not wanted here.

Trimming stays in the button's click handler, beside the isNotBlank check that makes it safe. Take a field holding two spaces and then abc, with isLoading false. Under the present lines the button is enabled and requestPasswordReset gets abc. Under the new lines the button is enabled, onSendResetLink gets abc, and the lambda in ForgotPasswordScreen passes that same string to requestPasswordReset. With a field of three spaces, email.isNotBlank() is false in both versions, so the button is disabled and nothing is sent.

The loading case works out the same way. With isLoading true and abc typed, enabled evaluates to false and the CircularProgressIndicator takes the label's place, both before and after. With errorMessage null no banner is composed; with any non-null text the banner shows it, and dismissing still ends in clearMessages, now by way of onDismissError. The banner must keep depending on the value it is given and not hide itself locally, so I keep that remark and only correct the name it mentions. The remark about where the result text comes from needs the same care.

For leaving, I define the action once in ForgotPasswordScreen and give it to both BackHandler and the content. I write its type out as a function returning Unit, so it fits both places whatever showForgotPassword itself returns. BackHandler stays in the outer composable, because capturing the system gesture is navigation and not drawing. The modifier a caller passes goes straight through to the content and is still applied first on the outer Box.

I make the content internal and not private, so that a test in the same module can compose it with fixed values. Its message parameters are nullable strings, which is probably how the state declares them, since they go into ErrorBanner and Text; a compile confirms it. No new import is needed, as everything used is already there in the same form.

A test should compose the content with isLoading false, type the padded abc into the field and check that the callback receives abc once. It should also check that the button is disabled for blank input and while loading, that a non-null errorMessage shows the banner and dismissing it fires onDismissError, and that the link fires onBackToSignIn. One test on the full screen is worth having for system back, because that wiring stays outside the content.

@@ -70,12 +70,40 @@
     // uiState is collected as Compose state, so each new state recomposes the screen and the
     // banner, result text and button react without further wiring.
     val uiState by viewModel.uiState.collectAsState()
+    // The one action for leaving the form, shared by the back gesture and the text button.
+    val returnToSignIn: () -> Unit = { viewModel.showForgotPassword(false) }
+    // While this screen is composed, the system back gesture is captured and returns to sign-in
+    // the same way as the Back to Sign In button.
+    BackHandler(onBack = returnToSignIn)
+
+    ForgotPasswordContent(
+        isLoading = uiState.isLoading,
+        errorMessage = uiState.errorMessage,
+        passwordResetMessage = uiState.passwordResetMessage,
+        onDismissError = { viewModel.clearMessages() },
+        onSendResetLink = { email -> viewModel.requestPasswordReset(email) },
+        onBackToSignIn = returnToSignIn,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the reset form from plain values and reports user actions through callbacks, so it can be
+ * composed in any state without a view model. Only the typed email is kept here.
+ */
+@Composable
+internal fun ForgotPasswordContent(
+    isLoading: Boolean,
+    errorMessage: String?,
+    passwordResetMessage: String?,
+    onDismissError: () -> Unit,
+    onSendResetLink: (String) -> Unit,
+    onBackToSignIn: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The email is held with remember only. It survives recomposition but resets to empty when the
     // screen leaves composition or the activity is recreated.
     var email by remember { mutableStateOf("") }
-    // While this screen is composed, the system back gesture is captured and returns to sign-in
-    // the same way as the Back to Sign In button.
-    BackHandler { viewModel.showForgotPassword(false) }
 
     Box(
         modifier = modifier
@@ -105,10 +133,10 @@
                 color = TextSecondary
             )
 
-            // Dismissing the banner calls clearMessages rather than hiding it locally, because the
+            // Dismissing the banner calls onDismissError rather than hiding it locally, because the
             // banner shows for as long as errorMessage is non-null.
-            uiState.errorMessage?.let { error ->
-                ErrorBanner(message = error, onDismiss = { viewModel.clearMessages() })
+            errorMessage?.let { error ->
+                ErrorBanner(message = error, onDismiss = onDismissError)
             }
 
             GlassCard(modifier = Modifier.fillMaxWidth()) {
@@ -132,8 +160,8 @@
                 )
 
                 // A non-null passwordResetMessage is shown in the success colour below the field;
-                // the text is whatever the view model stores.
-                uiState.passwordResetMessage?.let { message ->
+                // the text is whatever the caller passes in.
+                passwordResetMessage?.let { message ->
                     Text(
                         text = message,
                         modifier = Modifier.padding(top = 12.dp),
@@ -146,9 +174,9 @@
                 // repeat taps while loading. An all-space entry counts as blank, so trimming never
                 // sends an empty string; it only strips leading and trailing spaces.
                 Button(
-                    onClick = { viewModel.requestPasswordReset(email.trim()) },
+                    onClick = { onSendResetLink(email.trim()) },
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
-                    enabled = !uiState.isLoading && email.isNotBlank(),
+                    enabled = !isLoading && email.isNotBlank(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = CyanPrimary,
@@ -159,7 +187,7 @@
                 ) {
                     // The spinner replaces the label inside the fixed 48dp button, so the button's
                     // height stays the same while loading.
-                    if (uiState.isLoading) {
+                    if (isLoading) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), color = DarkBg, strokeWidth = 2.dp)
                     } else {
                         Text("Send Reset Link", fontWeight = FontWeight.Bold)
@@ -169,7 +197,7 @@
 
             // align centres this button alone within the left-aligned Column.
             TextButton(
-                onClick = { viewModel.showForgotPassword(false) },
+                onClick = onBackToSignIn,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 Text("Back to Sign In", color = CyanPrimary)
